The number tests only try positive angles and points north and east of the start, in the northern hemisphere. West longitudes, southern latitudes and negative angles are everyday inputs. They should be checked to give the same cosines and distances as their positive mirrors.

The cosine test feeds FixedNumber.cos only non-negative inputs: zero, PI, PI_OVER_2, 60° and 420°. The 420° case already shows that angles past a full turn are reduced correctly. Nothing shows how an angle below zero is handled. The distance test builds one start at latitude 40, longitude 116. It only steps north to 40.001 and east to 116.001. Any coordinate west of Greenwich or south of the equator therefore reaches toRadians and cos with a negative value. A sign slip there, for example a range reduction that assumes a positive angle, would go unnoticed.

I would rather pin the mirrored cases next to the existing ones than write a separate property-style test. The existing expectations are already worked out, 0.5000 for 60° and 111.1 and 85.1 for the two steps. So the negative cases can reuse the same literal strings. Cosine is even, so cos(-60°) and cos(-420°) must both round to "0.5000". Likewise cos(-PI), built as ZERO.subtract(PI) because subtract is already exercised, must round to "-1.0000". For -PI_OVER_2 the rounded magnitude is zero, so it must print "0.0000" without a minus sign, as the floatToString test comments describe for zero results.

For distances I add a separate test method so the existing one stays focused on the cosine shrink. Stepping south to 39.999 must still give 111.1, and stepping west to 115.999 must still give 85.1. The latitude used for the shrink moves by at most 0.001°, which cannot change the first decimal. I also start from -40, -116 and step to -40.001 and to -116.001. cos(-40°) equals cos 40° ≈ 0.766, so the east-west step must again come out at 111.1 × 0.766 ≈ 85.1 and the north-south step at 111.1.

The present lines say nothing about these inputs. With the new checks, a cos that mishandled negative angles would fail the -60 case instead of silently skewing every western or southern distance. No production code changes. Only cases are added and none are loosened.

@@ -51,6 +51,11 @@
 		assertEquals("0.5000", round(FixedNumber.cos(FixedNumber.toRadians(number("60"))), 4));
 		// 420 degrees is one turn past 60, so it has the same cosine.
 		assertEquals("0.5000", round(FixedNumber.cos(FixedNumber.toRadians(number("420"))), 4));
+		// Cosine is even, so negative angles give the same value as their positive mirrors.
+		assertEquals("0.5000", round(FixedNumber.cos(FixedNumber.toRadians(number("-60"))), 4));
+		assertEquals("0.5000", round(FixedNumber.cos(FixedNumber.toRadians(number("-420"))), 4));
+		assertEquals("-1.0000", round(FixedNumber.cos(FixedNumber.ZERO.subtract(FixedNumber.PI)), 4));
+		assertEquals("0.0000", round(FixedNumber.cos(FixedNumber.ZERO.subtract(FixedNumber.PI_OVER_2)), 4));
 	}
 
 	@Test
@@ -75,6 +80,18 @@
 	}
 
 	@Test
+	public void distanceIsTheSameSouthAndWest() {
+		// Stepping south or west covers the same ground as stepping north or east.
+		Coordinate start = new Coordinate(number("40"), number("116"));
+		assertEquals("111.1", round(start.distanceTo(new Coordinate(number("39.999"), number("116"))), 1));
+		assertEquals("85.1", round(start.distanceTo(new Coordinate(number("40"), number("115.999"))), 1));
+		// South of the equator cos(-40°) equals cos 40°, so east-west steps shrink alike.
+		Coordinate south = new Coordinate(number("-40"), number("-116"));
+		assertEquals("111.1", round(south.distanceTo(new Coordinate(number("-40.001"), number("-116"))), 1));
+		assertEquals("85.1", round(south.distanceTo(new Coordinate(number("-40"), number("-116.001"))), 1));
+	}
+
+	@Test
 	public void floatToStringRoundsHalfAwayFromZero() {
 		// 2.675 scaled by 100 is 267.5; adding 0.5 and truncating gives 268. For -1.5 the
 		// magnitude gives 1.5 + 0.5 = 2, and the sign is put back.
